The video list request always asks the server for items starting at offset 0, because nothing can change the start value. A caller cannot fetch the next batch of a user's videos beyond the first limit. Callers need a way to choose the starting offset for later loads.

Today getVideoTotalList builds a flat JSON map of strings. Its start entry comes from mStart, and the Javadoc says plainly that the class never changes it from "0". loadData and the direct calls both reuse that value. The only knob a caller has is the limit, so every request returns the same first window of videos. For a user with more videos than PAGE_LIMIT, the fragment cannot ask for anything past the first page. That makes this a real gap in the class's own paging job, not a cosmetic one.

The server already takes a start parameter, so nothing about the protocol has to change. I only need to let callers set the value the request already sends. I could add a two-argument variant of getVideoTotalList, but a setter fits better. loadData takes no arguments and has to keep working through mStart, so storing the offset on the object lets loadData and getVideoTotalList(int) both pick it up. The setter takes an int to match how limit is handled, and it stores the string form that the params map expects. A negative offset makes no sense for the server, so I clamp it with Math.max(0, start) instead of throwing. Nothing else in this file throws on bad input, and clamping keeps that style.

Existing callers never call the setter, so they still send "start":"0" exactly as before. Their results stay the same. getChannelData and getPageList do not touch the offset. The Javadoc on getVideoTotalList and a comment on the field both need to describe the new behaviour, because the current sentence about mStart never changing would become false. A test should check two things. First, a fresh object sends start "0". Second, after setStart(20), a getVideoTotalList(20) call sends "start":"20" together with "limit":"20", and setStart(-5) sends "start":"0".

As an example, with limit 20 today, two consecutive calls both send {"start":"0","limit":"20",...}. With the change, calling setStart(20) before the second call makes it send {"start":"20","limit":"20",...}, which is the second window. A later loadData keeps using "20" until the caller sets the offset again.

@@ -42,6 +42,9 @@
      */
     private String mUserId;
     private String mIsDefault = "0";
+    /**
+     * Offset sent as start; "0" until setStart is called, then kept for every later load.
+     */
     private String mStart = "0";
     private int mLimit;
     private String mStatus = "";
@@ -58,9 +61,17 @@
     }
 
     /**
+     * Sets the offset of the first video requested by later loads, so a caller can page through
+     * a list longer than one limit. Negative values are sent as 0.
+     */
+    public void setStart(int start) {
+        mStart = String.valueOf(Math.max(0, start));
+    }
+
+    /**
      * Returns without sending anything when no account is active or its uid is empty. The limit
-     * argument, not mLimit, goes into the body; start is mStart, which this class never changes
-     * from "0".
+     * argument, not mLimit, goes into the body; start is mStart, which stays "0" until setStart
+     * changes it.
      */
     public void getVideoTotalList(int limit) {
         User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
